Someone who builds this click listener for a row cannot learn from it what a click did. The employee callback gets no arguments, so it says neither which row was tapped nor whether it is now checked. The expand callback gets only the index, and it runs before the flag flips, so opening and closing look the same. Please let callers of both kinds of row optionally receive the row index together with the new checked or expanded state, after the click has taken effect. Listeners built the way they are today must behave exactly as before.

Both branches of onClick change a piece of state and then say very little about it. In the employee branch the checked flag is flipped, the adapter position is redrawn and checkedStateChanged() runs with no arguments. In the expandable branch onExpand(index) runs first, and only afterwards does binding.setExpanded change the flag and the marker text follow. So the listener knows the resulting state in both cases, but nobody outside is handed it.

The expandable case is the more awkward one. Because onExpand is called ahead of the toggle, a callback that looks at the binding itself sees the state from before the click, and would have to invert it, remembering that null counts as collapsed. That duplicates a rule that belongs in this class. Moving onExpand after the toggle would look tidy, but it changes what an existing callback observes, so I leave its position alone and write down why it cannot tell the two directions apart.

What I want is one additional callback, onStateChanged, taking the index and a Boolean, shared by the two modes. It fits the private constructor as a nullable, properly typed property with a null default. The other three slots are Any because their meaning depends on the mode. This one means the same thing in both, so it needs no cast and does not add to the ordering rule that the untyped slots impose. With the default in place, the two existing public constructors can go on delegating with the same five arguments.

For the public side I prefer a separate constructor per mode over a default parameter on the existing ones. The employee constructor ends with checkedStateChanged, so a Kotlin caller may pass that as a trailing lambda. If an optional function parameter came after it, the trailing lambda would bind to the new parameter and the call would stop compiling. Separate overloads avoid that, and they also suit Java: EmployeeAdapter is Java and builds the listener with four arguments, the item, the adapter, the position and checkedCount, and that call keeps resolving to the same constructor. The expandable form gets the same treatment so that the two read alike.

Take an employee row with index 3 that is currently unchecked. Today a click sets isChecked to true, calls notifyItemChanged(3) and runs checkedStateChanged(), which learns nothing about row 3 or about true. With the new callback supplied, the same steps happen in the same order and then onStateChanged receives 3 and true. A second click delivers 3 and false. Without the callback, the safe call on null does nothing and the click ends where it ends now.

Take an expandable row with index 2 whose flag is still null. Today the first click calls onExpand(2), sets the flag to true and shows "-". The second click calls onExpand(2) again, identically, sets the flag to false and shows "+". With the new callback the first click finishes by passing 2 and true, the second by passing 2 and false. The Boolean is the same expanded value that picks the marker, so the text on the row and the reported state cannot disagree.

In the employee branch I want the reported value to be the one this click produced. Reading isChecked again after checkedStateChanged() would pick up anything that callback did to the employee in the meantime. So I compute the new value once into a local, assign it, and report that local at the end. The if/else that assigns true or false then collapses into a negation with the same result for both starting values.

Running the new callback last in both branches is deliberate: by then the flag is set, the redraw has been requested or the marker written, and the older callback has returned. The index carries the limitation the code already notes, namely that it is fixed when the listener is built. If rows move without being bound again, the reported index is as stale as the one given to notifyItemChanged, and that is not something this callback can repair.

Tests should pin both directions for each kind of row: unchecked to checked and back, and null to expanded to collapsed, each checking index and Boolean. One should record the call order, with the older callback before the new one. Another should make checkedStateChanged alter the employee and confirm that the reported value is still the clicked one. Finally, the four-argument constructors deserve a click each, to show that they work with no state callback at all.

@@ -4,6 +4,9 @@
  * callback. Mode 1 calls an expand callback with the index, toggles the binding's expanded flag
  * and sets a "-" or "+" marker. The untyped first, second and third slots are cast back in
  * onClick, so each constructor must store its arguments in the order those casts expect.
+ *
+ * Either kind of row can also take an onStateChanged callback. It means the same in both modes, so
+ * it has a typed slot of its own. It runs last in a click, with the index and the new state.
  */
 package admin
 
@@ -18,7 +21,8 @@
     private val first: Any,
     private val second: Any,
     private val index: Int,
-    private val third: Any
+    private val third: Any,
+    private val onStateChanged: ((Int, Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -33,6 +37,18 @@
     ) : this(0, coll, employeeAdapter, index, checkedStateChanged)
 
     /**
+     * Mode 0 with a state callback: onStateChanged gets the index and the new checked state after
+     * checkedStateChanged has returned.
+     */
+    constructor(
+        coll: AdminEmployeeModel.EmployeeColl,
+        employeeAdapter: EmployeeAdapter,
+        index: Int,
+        checkedStateChanged: Function0<*>,
+        onStateChanged: (Int, Boolean) -> Unit
+    ) : this(0, coll, employeeAdapter, index, checkedStateChanged, onStateChanged)
+
+    /**
      * Mode 1 reorders its arguments: the binding goes to second and the holder to third, which is
      * what the casts expect.
      */
@@ -43,6 +59,18 @@
         holder: LeaveItemHolder
     ) : this(1, onExpand, binding, index, holder)
 
+    /**
+     * Mode 1 with a state callback: onStateChanged gets the index and the new expanded state after
+     * the marker has been set.
+     */
+    constructor(
+        onExpand: (Int) -> Unit,
+        index: Int,
+        binding: ExpandableListBinding,
+        holder: LeaveItemHolder,
+        onStateChanged: (Int, Boolean) -> Unit
+    ) : this(1, onExpand, binding, index, holder, onStateChanged)
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(p0: View?) {
         when (mode) {
@@ -51,26 +79,29 @@
                 val employeeAdapter = second as EmployeeAdapter
                 val checkedStateChanged = third as () -> Unit
 
-                if(!coll.isChecked)
-                    coll.isChecked = true
-                else
-                    coll.isChecked = false
+                val checked = !coll.isChecked
+                coll.isChecked = checked
 
                 // The index is fixed when the listener is built, so it has to match the row's
                 // current adapter position.
                 employeeAdapter.notifyItemChanged(index)
                 checkedStateChanged()
+                // Reports the state this click set, whatever checkedStateChanged did since.
+                onStateChanged?.invoke(index, checked)
             }
             else -> {
                 val onExpand = first as (Int) -> Unit
                 val binding = second as ExpandableListBinding
                 val holder = third as LeaveItemHolder
 
+                // Runs before the flag changes and on every click, so it cannot tell an expand
+                // from a collapse; onStateChanged below can.
                 onExpand(index)
                 // A null expanded flag counts as collapsed, so null becomes true.
                 binding.setExpanded(binding.expanded != true)
                 val expanded = holder.itemBinding.expanded as Boolean
                 binding.primaryView.text = if (expanded) "-" else "+"
+                onStateChanged?.invoke(index, expanded)
             }
         }
     }
